XmlParseUtil.parse never notices when the element it is looking for is missing. It keeps stepping past the end of the document. readText, called anywhere but on a start tag, fails with a NullPointerException. Both should end in the usual ApiException with a clear message, so callers can deal with malformed responses.

In parse, the first loop walks forward until it sits on a START_TAG whose name equals root.getTagName(). Nothing stops it at END_DOCUMENT. If the response lacks that element, for example a server reply without a result block, the loop keeps calling xpp.next() past the end of input and logs " ev:1" on each pass. What happens then depends on the parser implementation: it either never returns or throws some implementation-specific error. Take "<root><status>ok</status></root>" parsed for a "result" root. Today it runs off the end. With the guard, it stops at END_DOCUMENT and raises an ApiException carrying "Element <result> not found before end of document" and the parser position.

readText says "Call on a START_TAG" but does not check it. If it is called on a TEXT event, xpp.getName() returns null, so tag is null. The loop then reads the text and moves to the parent's END_TAG, which reports the same depth. There tag.equals(...) throws a NullPointerException. That is neither of the two exception types the method declares. With the new check, the same call fails at once with an ApiException naming the event type it found, taken from XmlPullParser.TYPES.

In both places I throw an XmlPullParserException inside the existing try, built with the parser so it records line and column. The existing catch already turns these into ApiException. I could throw ApiException directly, but that would bypass the one place where parse errors are converted and would drop the position details. A missing or misplaced element is a malformed response, not an I/O failure, so ApiException is the right category. CriticalException stays reserved for IOException.

Callers that pass well-formed data see no difference. The SuraParser and element classes probably call readText only from parseElement while the parser sits on a child start tag, but that still has to be checked. A test should cover a document missing the requested root, which must now throw ApiException instead of hanging. It should also cover readText called on a TEXT event, which must throw ApiException and not a NullPointerException. A third case, a normal element, must still return its text.

@@ -24,6 +24,11 @@
         {
             while(xpp != null && !(XmlPullParser.START_TAG == xpp.getEventType() && name.equals(xpp.getName()))) 
             {
+                // Without this the loop would keep stepping past the end of the input.
+                if(XmlPullParser.END_DOCUMENT == xpp.getEventType())
+                    throw new XmlPullParserException(
+                            "Element <" + name + "> not found before end of document", xpp, null);
+
                 Log.i("xm", " ev:" + xpp.getEventType());
                 xpp.next();
 
@@ -83,6 +88,12 @@
 
         try 
         {
+            // On any other event the tag name would be null and the end tag check would fail.
+            if(xpp != null && XmlPullParser.START_TAG != xpp.getEventType())
+                throw new XmlPullParserException(
+                        "readText expects START_TAG but found " + XmlPullParser.TYPES[xpp.getEventType()],
+                        xpp, null);
+
             // The text and the end tag of an element report the same depth as its start tag.
             while(xpp != null && depth == xpp.getDepth()) 
             {
